The unfinished-applications report always covers six months of application files. Someone who only wants this month's unfinished applications, or the last two or three months, still gets all six, and the rows do not say which month they came from, so the list is hard to narrow afterwards.

Let the caller optionally pass, as a third string after region and policy type, how many months to cover, counting back from the current one. Accept whole numbers from 1 to 6 and refuse anything else. Requests that pass only region and policy type must keep getting all six months.

The report takes two strings, a region and a policy type, and result hands exactly those two to generateReport. The time span is not a parameter at all. It is the literal 6 in the loop that opens one application file per pass, starting from the month AppFnc.currentYM returns. Whoever runs the report gets the same window, however recent the applications they care about are.

Narrowing afterwards is not a good answer. By the description at the top of the class, a row holds the application number, the branch, the temp policy number and an insured name. None of those is the month of the file the row came from. The only place that knows the month is the loop, so the limit has to be applied there. It also means that a request for one month opens one file instead of six.

The input is a String array checked by paramOK, so the natural way to add an option is a third element. Another entry class for a short version of the report would repeat the whole scan for the sake of one number. A starting month would also be possible, but it would make callers build the year-month text that currentYM and DateFnc.decMonth use between themselves, and a badly formed value would only show up when a file is opened. A plain count keeps that format inside the class.

I keep the range at 1 to 6. Every file such a request can open is one that the present loop already opens, so the option brings in no new assumption about how far back the monthly files go. Allowing twelve would need someone to confirm that older files are still kept, and that is a separate question. One constant, MAX_MONTHS, serves both as the upper bound and as the count used when no third string is given.

In paramOK I do not want to rely on how CheckParam.checkStringArray treats an array longer than the count it is given, because that still has to be checked. So only a String array of length three takes the new route, where it is checked with a count of 3 and its last element must be a valid month count. Everything else goes to the same call with 2 as before, and a two-string request is judged exactly as it is now.

The conversion lives in a small helper, monthsToRead, which returns MAX_MONTHS when the array does not have three elements, the parsed number when it lies between 1 and MAX_MONTHS, and 0 otherwise. Text that is not a number, an empty string and a null element all make Integer.parseInt throw NumberFormatException, which the helper turns into 0. An empty third string is therefore refused rather than read as all months; a caller who wants the full window leaves the element out.

The framework probably calls paramOK before result, but I do not want result to depend on it. With a count of 0 the loop would never run, and the caller would receive an empty report that looks like good news. So result throws an IllegalArgumentException when the helper gives 0, and it does so before generateReport is called. The method already declares Exception, so its signature stays the same.

Take a request of "01" and "P", with currentYM returning, say, "6803". Today the loop starts at appln6803 and makes six passes, and with the new lines it still makes six because the helper returns 6. Now add "1" as a third string. In the present lines result never looks at that element, so if the check lets the array through, the caller still gets six months. With the new lines i stops at 1 and only appln6803 is read. With "7" or "abc" paramOK returns false, and a direct call to result throws.

Two comments state the fixed span, the one at the top of the class and the one above the loop, and both would become false, so they change too. A test should pin that two strings still cover six months, that "1" yields only rows from the current month's file, that "6" gives the same rows as leaving the count out, and that "0", "7", "abc" and an empty string are refused by paramOK and make result throw instead of returning an empty report.

@@ -1,6 +1,7 @@
 /*
  * Lists applications still in status "N" for a region and policy type, reading the current month's
- * application file and the five before it. Rows are found by prefix on the application number and
+ * application file and the five before it, or fewer files when the caller passes a number of
+ * months. Rows are found by prefix on the application number and
  * written with branch, temp policy number and an insured name built from the prename abbreviation,
  * first name and last name.
  */
@@ -21,9 +22,21 @@
 
 public class RteRptUnfinish extends Mrte {
 
+	// Most monthly files one report reads, and the number read when the caller gives none.
+	private static final int MAX_MONTHS = 6 ;
+
 	String	regionCode, policyType;
 
+	/*
+	 * param is a String array :
+	 *   [0] region code
+	 *   [1] policy type
+	 *   [2] optional, number of months to read counting back from the current one, 1 to MAX_MONTHS
+	 */
 	public boolean paramOK( Object param ) {
+		if( param instanceof String[] && ((String[]) param).length == 3 ) {
+			return CheckParam.checkStringArray( param, 3 ) && monthsToRead( (String[]) param ) != 0 ;
+		}
 		return CheckParam.checkStringArray( param, 2 );
 	}
 
@@ -31,13 +44,32 @@
 		Object result   = null ;
 		String[] inpStr = (String[]) param ;
 
-		Mrecord res	= generateReport( inpStr[0], inpStr[1] ) ;
+		int months	= monthsToRead( inpStr ) ;
+		// an empty report would look as if nothing were unfinished
+		if( months == 0 ) {
+			throw new IllegalArgumentException( "number of months must be 1 to "+ MAX_MONTHS );
+		}
+
+		Mrecord res	= generateReport( inpStr[0], inpStr[1], months ) ;
 		result		= res.name();
 		res.close();
 		return result ;
 	}
 
-	private Mrecord generateReport( String regionCode, String policyType ) throws Exception {
+	// Gives MAX_MONTHS when there is no third element, and 0 when it is not a number in range.
+	private int monthsToRead( String[] inpStr ) {
+		if( inpStr.length != 3 ) {
+			return MAX_MONTHS ;
+		}
+		try {
+			int months = Integer.parseInt( inpStr[2] ) ;
+			return (months >= 1 && months <= MAX_MONTHS) ? months : 0 ;
+		} catch( NumberFormatException e ) {
+			return 0 ;
+		}
+	}
+
+	private Mrecord generateReport( String regionCode, String policyType, int months ) throws Exception {
 		System.out.println( "- RteRptUnfinish " );
 
 		this.regionCode = regionCode ;
@@ -52,8 +84,8 @@
 		String prName	= "appln";
 		String yymm	= AppFnc.currentYM() ;
 		System.out.println("yymm ==> "+ yymm);
-		// scan the application files of the last six months
-		for( int i =1 ; i<=6 ; i++) {
+		// scan the application files of the last months, the current month first
+		for( int i =1 ; i<=months ; i++) {
 			appln	= CFile.opens( "cunderwrite", prName+yymm );
 			has = appln.equalGreat( applKey );
 			while( has && appln.get("applicationNo").startsWith( applKey )  ) {
